When the configured UI API URL parses but cannot lead to an HTTP service, the agent-availability check goes ahead anyway. A URL with another scheme, without a host, or with an impossible port is turned into an endpoint and requested, and with the authority left out that endpoint is even a server called "null". Listeners should instead get the usual agent-availability error, with no request sent, and its text should say whether the scheme, host or port is at fault. A missing or malformed URL keeps its present message, and working http and https URLs behave as before.

onCreate takes the UI API URL from the configuration, parses it with java.net.URL, and builds the endpoint from the protocol and the authority. The only test of the URL's quality is whether the constructor throws. If it does, the catch block leaves agentAvailabilityRequests null, and onHandleIntent then reports that the URL is missing or malformed. If it does not, the service treats the URL as good and goes on to build an adapter.

That trust is misplaced, because java.net.URL is lenient. It accepts any scheme it has a handler for, so ftp and file addresses pass. It accepts an address with no host. It also accepts a port far above 65535, since it checks little beyond the number not being negative. None of these can reach an HTTP service, yet each gets past the one check there is.

The worst case is a dropped slash. For https:/agents/status the constructor succeeds with the protocol https, an empty host and a null authority. The present concatenation turns that null into text, so endPoint becomes https://null and resource becomes agents/status. The service would then look up a machine called null. With the new check the empty host is noticed before endPoint is computed, no adapter is built, and the listeners receive "The UI API URL has no host."

A second example is https://chat.example.com:99999/agents. Today the authority is chat.example.com:99999, so that is the host and port of the endpoint, and the failure only arises once a connection is tried. It probably comes back as a request failure with whatever text the networking layer produces, which tells an integrator little about a typo in the configuration. Under the new lines getPort gives 99999, which is above the limit, and the text reads "The UI API URL has an invalid port: 99999."

The right place for the check is directly after parsing and before the split, because that is where the URL is still an object with separate parts. Waiting for the request to fail would keep the detour and the vague text. Matching the raw string with a regular expression would repeat work the parser has already done and could disagree with it. So I put the questions about scheme, host and port in a small private method that takes the parsed URL and returns the text of the problem, or null when there is none.

The failure path already has the right shape: a null agentAvailabilityRequests makes onHandleIntent notify the listeners with the agent-availability code and return. I reuse it, so an unusable URL simply returns from onCreate before the adapter is created. What is missing is a way to carry the reason across, since onHandleIntent holds a fixed string. A field, uiApiUrlError, fills that gap. It starts out as the present sentence, so an absent URL, or one the constructor rejects, is reported in exactly the same words as now. Only the newly caught cases overwrite it.

I considered throwing an exception from the check and letting the existing catch handle it. That would print a stack trace for a plain configuration mistake, and the catch would have to tell my exception apart from every other one to choose a text. Returning a string is simpler and leaves the catch doing what it does today. Its comment should mention the message field too, because the two now belong together.

Some limits need care. getPort returns -1 when no port is written, and that must stay valid, since the scheme's default applies. Port 0 can be parsed but not connected to, so it is refused along with anything above 65535. A host can also be absent while the authority is not null, as in https://:8080/agents, which is why I test getHost rather than the authority. The scheme comparison ignores case, so HTTPS in capitals is no problem. I leave a URL without any path alone: it gives an empty resource today, and a service at the root of a host is a legitimate setup.

Callers need no change. The chat singleton starts this service with an intent that names only the class, so the URL comes solely from the configuration, and the listeners keep receiving a null reply together with an error under the same code. What they notice is that the error for a bad scheme, host or port has a more precise text and arrives without a request being attempted. The class comment and the one on onCreate both describe when an error is reported, so they have to cover these cases as well.

Tests should pin down one URL for each refusal: ftp://chat.example.com/agents, https:/agents/status, https://:8080/agents, and ports 0 and 65536. Each should yield the text for its fault and no request. On the accepting side, http and https without a port, and with ports 1 and 65535, should still produce a request to the same endpoint and resource as now. A null URL and a string with no scheme should both still give the sentence about a missing or malformed URL, which guards the wording that existing listeners may already display.

@@ -3,8 +3,9 @@
  * singleton's availability listeners. onCreate splits the configured UI API URL into a base
  * endpoint for a Retrofit adapter and a relative resource path. onHandleIntent then issues the
  * asynchronous GET with that path. A success passes the parsed reply with a null error. A request
- * failure, or a URL that was missing or could not be parsed in onCreate, passes null with an error
- * tagged with the agent-availability code.
+ * failure passes null with an error tagged with the agent-availability code. So does a URL that
+ * onCreate found missing, could not parse, or found unusable for an HTTP request because of its
+ * scheme, host or port; no request is sent in those cases.
  */
 package com.ixvoza.vis.mchat;
 
@@ -29,14 +30,20 @@
      * Path relative to the endpoint; it is set in onCreate and sent with every request.
      */
     private String resource;
+    /**
+     * Text of the error sent to the listeners while agentAvailabilityRequests is null. onCreate
+     * replaces it when the UI API URL parses but cannot be requested over HTTP.
+     */
+    private String uiApiUrlError = "The UI API URL is missing or malformed.";
 
     public AgentAvailabilityService() {
         super("AgentAvailabilityService");
     }
 
     /**
-     * The adapter is built only when the URL config and its UI API URL are present; otherwise
-     * agentAvailabilityRequests stays null and onHandleIntent reports an error.
+     * The adapter is built only when the URL config and its UI API URL are present and the URL can
+     * be requested over HTTP; otherwise agentAvailabilityRequests stays null and onHandleIntent
+     * reports uiApiUrlError.
      */
     @Override
     public void onCreate() {
@@ -48,6 +55,12 @@
                 if (agentAvailabilityAdapter == null) {
                     Gson gson = new Gson();
                     URL uiApiUrl = new URL(masterConfig.getUrlConfig().getUiApiUrl());
+                    String urlProblem = findUrlProblem(uiApiUrl);
+                    if (urlProblem != null) {
+                        // Without an adapter no request is sent; onHandleIntent reports the problem.
+                        uiApiUrlError = urlProblem;
+                        return;
+                    }
                     String endPoint = uiApiUrl.getProtocol() + "://" + uiApiUrl.getAuthority();
                     resource = uiApiUrl.getFile().replaceFirst("/", "");
                     agentAvailabilityAdapter = new RestAdapter.Builder().setConverter(new VFChatJsonConverter(gson)).setEndpoint(endPoint).build();
@@ -56,17 +69,42 @@
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a missing master config, ends up here and
-            // leaves agentAvailabilityRequests null.
+            // leaves agentAvailabilityRequests null and uiApiUrlError at its initial text.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks that a parsed UI API URL can be split into an endpoint and a path for an HTTP request.
+     * Parsing alone does not ensure this: java.net.URL also accepts other schemes, an absent host
+     * and ports that are out of range.
+     *
+     * @return the text of the error to report, or null when the URL can be requested
+     */
+    private static String findUrlProblem(URL url) {
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The UI API URL must use http or https, not " + scheme + ".";
+        }
+        // "https:/path" has no authority at all, "https://:8080/path" has one without a host.
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return "The UI API URL has no host.";
+        }
+        // getPort gives -1 when the URL names no port; the default of the scheme then applies.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "The UI API URL has an invalid port: " + port + ".";
+        }
+        return null;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (agentAvailabilityRequests == null) {
             vfChat.notifyAgentAvailabilityListeners(null, new VFChatError(ErrorConstants.AGENT_AVALABILITY,
-                    "The UI API URL is missing or malformed."));
+                    uiApiUrlError));
             return;
         }
         // The call is asynchronous, so onHandleIntent returns before either callback runs; each
